The version list can go stale: another user may delete a control version after this list was loaded. When that happens the list misbehaves.

- Clicking the record's hyperlink fails with an unhandled error.
- "Modify" opens the edit form for a record that no longer exists.
- "Delete" counts rows that were already gone as deleted and writes their ids to the success log. The user is never told they were missing.

Each of these actions should detect a vanished record and tell the user plainly. Delete should report such rows as failures in its result summary. The list should then reload, so its contents match the database again.

The list plugin assumes every row it shows still exists in eb_controlversion. That only holds if nobody else deletes a record while the list is open, and nothing here guarantees it. Three entry points act on the selected or focused row: the hyperlink click, the alter button and the delete button. None of them handles a record that has disappeared in the meantime.

In billListHyperLinkClick the code reads the focused primary key and runs queryOne for "model.id". It then calls doc.getLong("model.id") twice, once for checkItemPermission and once for the root-permission fallback. If the record is gone, queryOne returns null and the first getLong throws a NullPointerException. The user sees a platform error instead of a sensible message. If nothing is focused, the filter is built with a null value, which is also not something I want to hand to the query layer.

In the BTN_ALTER branch the selected row's key goes straight into showAddForm together with getModelId(). For a deleted record, showAddForm still builds an EDIT show parameter with that pkId. The edit form then opens on an id that has no row behind it. getModelId reads the focused row, and it probably falls back to the add-new model when its own lookup finds nothing. So the dialog most likely opens without any error, but it is meaningless.

The delete path is the worst of the three, because it reports a wrong result. deteControlVersion relies on checkDelBillListByControlRecordExist to prune the selection in place. That method only iterates over the rows the query actually returned. A selected row whose record is missing is never looked at, so it stays in rows. It then goes into the delete filter and into the success log, and it counts toward sussNum. Take three selected rows where one was already deleted elsewhere and none has control records. The query returns two documents and rows keeps all three. The delete removes two records, and the log lists three ids. errorInfos is empty, so no summary appears and the user believes three records were deleted. If every selected record is gone, docs is empty, the whole check is skipped, and the same silent "success" follows.

For delete, the natural place to fix this is the check method itself. It already removes blocked rows from the selection and returns the messages to report. After the query I collect the ids that came back. Then I drop every selected row whose id, converted with IDUtils.toString as the existing comparisons do, is not in that set. If any rows were dropped, I add one message saying how many records no longer exist. This also covers the empty-result case. With no documents returned, the existing-id set is empty, every row is dropped, and the existing rows.size() > 0 guard skips the transaction entirely.

The counting in deteControlVersion then works without further changes. allNum is still taken before the check. sussNum is still what remains in the selection, and failNum is the difference. The summary is shown whenever errorInfos is non-empty, which it now is. For the three-row example, the new result is a summary titled "共3张单据，成功2条，失败1条" with a message for the single missing record. The success log now lists only the two ids that were actually deleted. The comments in deteControlVersion that mention only blocked rows need rewording to include rows whose record is missing. Otherwise they become false.

I use one count-based message for missing rows, not one message per row. The missing ids mean nothing to the user, and the later distinct() would not merge per-id texts anyway. The new texts get new resource ids, ControlVersionListPlugin_23 and ControlVersionListPlugin_24, following the file's numbering. That way no existing key changes meaning.

For the hyperlink and alter paths I want the same behaviour in both. When the record is gone, show a tip saying it no longer exists and may have been deleted by another user, then reload the list so the stale row disappears. I put this in a small private helper that shows the tip and calls reFreshBillList. A second helper checks whether a version id still exists. It treats an empty id as missing and otherwise runs the same kind of queryOne the file already uses, selecting only "id".

In the hyperlink handler I do not add a separate existence query. The handler already fetches doc, so I skip the query when the focused id is empty and leave doc null in that case. When doc is null, the handler shows the tip and returns before upgradeIntercept and the permission check. args.setCancel(true) has already run by then, so the default open stays suppressed. I considered throwing a KDBizException like the permission branch does. That would give an error dialog and no refresh, though, and a vanished record is not a permission failure.

In the alter branch I keep the zero-row and multi-row prompts exactly as they are. Only after exactly one row is confirmed do I check that its id still exists. If it does not, the tip is shown and the branch returns before getModelId and showAddForm are called. If it does, showAddForm receives the same id and model it receives today, so the normal edit path is unchanged. The add button is not affected: it passes 0 and never looks up a record.

The remaining edge cases are narrow. A record deleted between the existence check and the form opening is still possible, but that window is a single round trip, and the edit form probably guards its own load. getModelId's fallback for a missing focused row stays as it is, because the add path depends on it. The new HashSet needs an import. Set and Collectors are already imported.

A test should pin down these cases. First: delete with a selection where one record was removed externally and the others are deletable. The summary should report one failure and the log should contain only the surviving ids. Second: delete where every selected record is gone. No delete should run, and the summary should report all of them as failed. Third: delete mixing a missing row with a row blocked by control records. Both messages should appear and the counts should add up. Fourth: clicking the hyperlink of a deleted record. This should show the tip and refresh rather than throw. Fifth: modify on a deleted record. This should show the tip and open no form.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +120,15 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请只选择一条记录进行修改。", "ControlVersionListPlugin_13", "epm-eb-formplugin", new Object[]{}));
                     return;
                 }
-                showAddForm((Long) rows_alter.get(0).getPrimaryKeyValue(), getModelId());
+                Long alterId = (Long) rows_alter.get(0).getPrimaryKeyValue();
+                // The list may be stale: another user can delete the record after it was loaded.
+                // Opening the edit form for a missing id would show an empty bill, so the user is
+                // told and the list is reloaded instead.
+                if (!isControlVersionExist(alterId)) {
+                    showRecordNotExistTip();
+                    return;
+                }
+                showAddForm(alterId, getModelId());
                 break;
             case BTN_DEL:
                 BillList billList = this.getControl("billlistap");
@@ -145,7 +154,14 @@
         args.setCancel(true);
         BillList billList = this.getControl("billlistap");
         Object focusRowPkId = billList.getFocusRowPkId();
-        DynamicObject doc = QueryServiceHelper.queryOne("eb_controlversion", "model.id", new QFilter[]{new QFilter("id", "=", focusRowPkId)});
+        DynamicObject doc = IDUtils.isEmptyLong((Long) focusRowPkId) ? null
+                : QueryServiceHelper.queryOne("eb_controlversion", "model.id", new QFilter[]{new QFilter("id", "=", focusRowPkId)});
+        // The clicked record may have been deleted since the list was loaded. Without this check
+        // the permission lookup below would fail on a missing row.
+        if (doc == null) {
+            showRecordNotExistTip();
+            return;
+        }
         // 升级拦截代码
         upgradeIntercept(getView(), "");
         String entityId = this.getView().getEntityId();
@@ -255,12 +271,13 @@
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection rows = billList.getSelectedRows();
         int allNum = rows.size();
-        // This call also removes blocked rows from the selection in place. That is why allNum is
-        // taken first, and why the delete below only reaches rows that passed the check.
+        // This call also removes blocked rows, and rows whose record no longer exists, from the
+        // selection in place. That is why allNum is taken first, and why the delete below only
+        // reaches rows that passed the check.
         List<String> errorInfos = checkDelBillListByControlRecordExist(rows);
 
-        // If every selected row was blocked, the selection is now empty and nothing is deleted.
-        // Only the error summary is shown.
+        // If every selected row was blocked or missing, the selection is now empty and nothing is
+        // deleted. Only the error summary is shown.
         if (rows.size() > 0) {
             // 开启事务
             try (TXHandle th = TX.required()) {
@@ -284,7 +301,7 @@
         errorInfos = errorInfos.stream().distinct().collect(Collectors.toList());
         if (errorInfos.size() > 0) {
             // The remaining selection is exactly the deleted rows. For example, 5 selected with 2
-            // blocked gives a total of 5, 3 succeeded and 2 failed.
+            // blocked or missing gives a total of 5, 3 succeeded and 2 failed.
             int sussNum = rows.size();
             int failNum = allNum - sussNum;
             String title = ResManager.loadResFormat("共%1张单据，成功%2条，失败%3条", "ControlVersionListPlugin_20",
@@ -309,6 +326,22 @@
                 "id," + "model.id"
                 + ",model.shownumber,model.name,bussmodel.id,bussmodel.number,bussmodel.name",
                 new QFilter[]{new QFilter("id", "in", rows.getPrimaryKeyValues())});
+        // Rows whose record no longer exists, for example because another user deleted it after
+        // the list was loaded, are dropped from the selection and reported, so they are not
+        // counted as deleted.
+        Set<String> existIds = new HashSet<>(16);
+        if (docs != null) {
+            for (DynamicObject doc : docs) {
+                existIds.add(doc.getString("id"));
+            }
+        }
+        int selectedNum = rows.size();
+        rows.removeIf(e -> !existIds.contains(IDUtils.toString(e.getPrimaryKeyValue())));
+        int missingNum = selectedNum - rows.size();
+        if (missingNum > 0) {
+            errorInfos.add(ResManager.loadResFormat("%1条记录已不存在，可能已被其他用户删除",
+                    "ControlVersionListPlugin_23", "epm-eb-formplugin", missingNum));
+        }
         if (docs != null && !docs.isEmpty()) {
             Map<String, Boolean> hasErrorMap = new HashMap<>(docs.size());
             for (DynamicObject doc : docs) {
@@ -359,6 +392,27 @@
     }
 
     /**
+     * 判断版本记录是否仍然存在
+     *
+     * @param id 记录id
+     * @return 记录存在时返回true
+     */
+    private boolean isControlVersionExist(Long id) {
+        if (IDUtils.isEmptyLong(id)) {
+            return false;
+        }
+        return QueryServiceHelper.queryOne("eb_controlversion", "id", new QFilter[]{new QFilter("id", "=", id)}) != null;
+    }
+
+    /**
+     * 提示记录已不存在并刷新列表
+     */
+    private void showRecordNotExistTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("该记录已不存在，可能已被其他用户删除，列表已刷新。", "ControlVersionListPlugin_24", "epm-eb-formplugin", new Object[]{}));
+        reFreshBillList();
+    }
+
+    /**
      * 弹出新增/修改的页面
      *
      * @param fpkid   记录id
